When the server answers a token request with code 503, the observer always asks the presenter for a new token. It does so even when the 503 is the reply to such a renewed request. If the server keeps answering 503, nothing here ends the cycle, and the user waits without any message.

Let whoever creates the observer state that the request is already a renewal. A 503 must then end with a message on the view: the server's own text, or the usual "could not open" text if there is none. Creators that state nothing must keep today's behaviour.

The 503 branch of onNext does one thing: it calls presenter.requestServerToken with position, instanceCode, channel, onlineTime and userId, and passes true as the last argument. The existing comment calls this requesting the token again with the last flag set. The branch looks at nothing but result.code, so it cannot tell a first 503 from a 503 that answers the renewed request. DevicePresenter constructs this observer, and most likely it does so inside requestServerToken, so each renewed request probably gets a fresh observer that behaves exactly like the previous one. If the server goes on answering 503, the requests then follow one another without a limit, and this branch never calls showMessage.

The missing piece is a fact that only the creator of the observer knows, namely whether the request was already a renewal. I add it as a last constructor parameter, isRefresh, with the default false. When it is false, the 503 branch makes the same requestServerToken call with the same six arguments as now. When it is true, the branch shows a message and makes no further request. The default matters because the existing construction in DevicePresenter must still compile and behave as it does today, and a trailing parameter with a default value leaves both positional and named arguments valid.

I considered counting attempts inside the observer, but a counter held in an instance is useless if every request gets a new instance. A counter shared between instances, keyed by instanceCode, would work without the creator's help. However, it would be global mutable state that has to be reset on success, on failure and when the user gives up. A numeric limit as a parameter is also possible, but requestServerToken already takes a Boolean as its last argument, and a Boolean here matches that directly. One renewal is also a sensible bound: if a token requested with that flag is refused as well, asking again in the same way has little prospect of helping.

For the text I follow the pattern of the final branch, which prefers result.msg and falls back to a fixed string when it is null. The fallback there is "服务器异常，请联系客服！", which tells the user to contact support. That is too strong for a 503 that may clear up by itself. The two empty-list cases already show "云手机打开失败，请稍候再试！", which asks the user to try again later, and that suits this case better. Since the literal would now appear three times, I move it into a private constant, OPEN_FAILED_MESSAGE, and use it in all three places. The two empty-list cases keep their exact text.

Take a reply with code 503 and a null msg, for position 2 and channel "baidu". Under the present lines the result is requestServerToken(2, instanceCode, "baidu", onlineTime, userId, true), whatever came before. Under the new lines an observer built without isRefresh makes that same call, while one built with isRefresh = true shows "云手机打开失败，请稍候再试！" and requests nothing. If msg is "token busy" instead, the second observer shows "token busy". An empty msg is shown as it is, just as in the final branch, because the elvis operator only replaces null.

The cycle is only really cut once DevicePresenter passes the flag on. Probably that means handing the last argument of requestServerToken to the new parameter, which still has to be checked there. Until then the option has no effect on the running program, and that is the price of leaving existing callers undisturbed. The class comment says that a 503 always sends a fresh request, so it has to mention the exception.

A test should pin down both sides with a mocked presenter and view. With the default, a 503 leads to exactly one requestServerToken call with true as the last argument, and to no message. With isRefresh = true, it leads to no request and to one message, checked once with a server text and once with a null msg. A further case should use code 110001 with isRefresh = true and confirm that the message and the requestMinePhone call still happen, since the flag must affect only the 503 branch.

@@ -2,8 +2,9 @@
  * Handles the server-token reply for opening a cloud phone, and hands a usable token to the
  * presenter's view tagged with the caller's list position. The channel decides which list in the
  * payload must be non-empty. A 503 reply sends a fresh token request through the presenter with
- * the same arguments. Every other failure, including a transport error, shows a message on the
- * view.
+ * the same arguments, unless the observer was created with isRefresh set: the reply then already
+ * answers such a fresh request, and a message is shown instead. Every other failure, including a
+ * transport error, shows a message on the view.
  */
 package com.bridezo.cloud_phone.device.mvp.presenter
 
@@ -20,7 +21,10 @@
     private val presenter: DevicePresenter,
     private val instanceCode: String,
     private val onlineTime: Long,
-    private val userId: Long
+    private val userId: Long,
+    // True when the observed request is itself the fresh request that followed a 503 reply. Another
+    // 503 then ends with a message instead of one more request.
+    private val isRefresh: Boolean = false
 ) :
     ErrorHandleSubscriber<BaseResponse<ServerTokenResponseData>>(handler) {
     override fun onNext(result: BaseResponse<ServerTokenResponseData>) {
@@ -35,19 +39,24 @@
                     result.data.position = position
                     presenter.mRootView?.onGetServerEntity(result.data)
                 } else {
-                    presenter.mRootView?.showMessage("云手机打开失败，请稍候再试！")
+                    presenter.mRootView?.showMessage(OPEN_FAILED_MESSAGE)
                 }
             } else {
                 if (null != result.data.data.securityTokenList && result.data.data.securityTokenList!!.isNotEmpty()) {
                     result.data.position = position
                     presenter.mRootView?.onGetServerEntity(result.data)
                 } else {
-                    presenter.mRootView?.showMessage("云手机打开失败，请稍候再试！")
+                    presenter.mRootView?.showMessage(OPEN_FAILED_MESSAGE)
                 }
             }
         } else if (result.code == 503) {
-            // Request the token again with the last flag set
-            presenter.requestServerToken(position, instanceCode, channel, onlineTime, userId, true)
+            if (isRefresh) {
+                // The fresh request was refused as well, so stop here and tell the user.
+                presenter.mRootView?.showMessage(result.msg ?: OPEN_FAILED_MESSAGE)
+            } else {
+                // Request the token again with the last flag set
+                presenter.requestServerToken(position, instanceCode, channel, onlineTime, userId, true)
+            }
         } else {
             presenter.mRootView?.showMessage(result.msg ?: "服务器异常，请联系客服！")
             // Code 110001 additionally calls requestMinePhone after the message is shown.
@@ -60,4 +69,9 @@
     override fun onError(t: Throwable) {
         presenter.mRootView?.showMessage("网络连接异常，请稍后重试！")
     }
+
+    companion object {
+        // Shown when the reply carries no usable token and opening may work later.
+        private const val OPEN_FAILED_MESSAGE = "云手机打开失败，请稍候再试！"
+    }
 }
